Callers have no direct way to tell whether a source part carries anything beyond its kind and origin. Each of them has to check six optional fields by hand, and they may disagree on an empty slice list or a zero duration. One clear answer is wanted.

SourcePart holds a required kind and origin, plus six optional fields: text, url, durationMs, file, poster and slices. Nothing in the class relates those optional fields to each other. The header says every combination is accepted, so a part may carry no optional data at all. Code that builds drafts branches on kind and reads text or url, probably without first asking whether anything is there. Any caller that wants to know "is this part bare?" must write its own six-way null check. It must also decide for itself what an empty slices list or a durationMs of 0 means.

I want one predicate on the class, hasPayload(). It is true when any optional field holds something. The rule then lives next to the fields it reads, and if a field is added later, the check sits beside the constructor that assigns it. I considered a check on kind, such as "text" needing text and "link" needing url. But the class deliberately enforces no pairing, and I would only be guessing at the full set of kinds. So the predicate looks only at the fields.

Two edge cases need a fixed answer. An empty slices list carries no slices, so it does not count as payload, even though equals treats an empty list and null as different. A durationMs of 0 is a present value, in line with the existing comment that a missing duration and 0 differ, so it does count. I am adding a sentence to the durationMs comment so the two notions stay side by side. Nothing else changes: equals, hashCode, toString and the constructor are untouched, so existing callers compile and behave as today.

For example, new SourcePart("text", "share", null, null, null, null, null, null) gives hasPayload() false. The same part with an empty list for slices still gives false. With durationMs 0L it gives true, and with text "hi" it gives true. Today each of these cases can only be told apart by inspecting the fields directly. A test should pin down exactly these four cases, plus a part whose only payload is a poster.

@@ -21,7 +21,7 @@
   public final StoredFile poster;
   /**
    * Boxed so that an absent duration is null rather than 0; equals therefore treats a missing
-   * duration and 0 as different.
+   * duration and 0 as different. hasPayload likewise counts a zero duration as present.
    */
   public final Long durationMs;
   public final java.util.List slices;
@@ -38,6 +38,20 @@
     this.file = file;
     this.poster = poster;
     this.slices = slices;
+  }
+
+  /**
+   * Returns true when this part carries anything beyond its kind and origin: a text, url,
+   * duration, stored file or poster, or at least one slice. An empty slice list counts as no
+   * slices, while a zero duration still counts as present.
+   */
+  public final boolean hasPayload() {
+    return text != null
+        || url != null
+        || durationMs != null
+        || file != null
+        || poster != null
+        || (slices != null && !slices.isEmpty());
   }
 
   @Override
